When the friend's favorites cannot be loaded, the page stays empty for good. This happens with no connection at launch, a cancelled or failed Facebook or service login, or a fetch that returns nothing. The only way out is to leave and open the page again from the friends list.

The page should try the load again by itself when the user comes back to it after it was stopped, for example after switching connectivity on in the system settings. This should happen only while no list has been shown yet. It must not re-prompt immediately on first launch, or loop into the login screen.

Today all loading happens once, inside onBaseHaveTitleCreate. It hides vert_layout_root1, checks the connection, and either shows the no-internet dialog or starts the worker thread. The worker runs checkLoginState, then parseJSONToList, then posts setUserInfo, setDividerDrawable and setListView. Its finally block cancels PD and posts a runnable that reveals vert_layout_root1 when m_favorites is set. Nothing ever calls any of this a second time. If the connection is missing at creation, the page shows str_alert_non_internet and then sits there with an invisible header and no list. The same dead end follows a false from checkLoginState, whose branch posts an empty runnable. It also follows a false from parseJSONToList or an exception in the worker.

The root cause is that one load attempt is glued to page creation, and the page keeps no record of whether that attempt produced a list. To retry, I need the attempt as something callable, and I need a state that says whether the last attempt ended with a list.

I will turn the body of onBaseHaveTitleCreate after setBaseHaveTitleLayout into a private method, loadFavorites, and have onBaseHaveTitleCreate call it. The lines stay nearly as they are, so the first launch behaves exactly as before. The header is hidden, the internet check runs, a fresh ProgressDialog with the same "處理中" message is shown, set_b_PD_Go runs, both handlers are created, the friend id is read from the extras, and the worker starts. Creating PD and the handlers per attempt matches what creation did before. Each attempt runs on the main thread, so the handlers still bind to the main looper.

For the state I add a small int field, m_i_load_state, with private constants for not started, running, done and failed. I considered a volatile flag written by the worker, but there is a simpler option. The worker already funnels its end through one runnable posted from finally. The success runnable that builds the list is posted earlier on the same m_handler, and a Handler runs posts in order. So when the finally runnable runs, setListView has already run if the attempt succeeded. setListView assigns m_vert_adapter only when m_favorites is non-null. The finally runnable can therefore set the state to done when m_vert_adapter is non-null and to failed otherwise. All reads and writes of the state then happen on the main thread, and nothing needs to be volatile.

That check covers every failure path without touching each branch. A false login or a false fetch gives failed. An exception, whose catch posts the server-busy dialog first, gives failed. A get_b_PD_Go that is false when the success runnable would have been posted also gives failed. The no-internet branch never starts a worker, so it sets failed directly before showing its dialog. At the start of an online attempt the state becomes running. I also reset m_favorites to null there. Otherwise a stale entity from an earlier attempt that fetched but never built a list could make the finally runnable reveal an empty header after a later attempt fails at login.

The trigger for the retry is the real design question. The existing onResume is the natural place, because it already restores the background that onStop drops. The trap is that onResume also runs right after creation. If the first attempt fails for lack of a connection, the state is already failed by the time that first onResume runs. A naive check would repeat the check and the dialog at once. So I add a boolean, m_b_stopped. onStop sets it and onResume clears it. A retry happens only when the page was actually stopped and the state is failed. The resume that follows creation sees m_b_stopped false and does nothing.

The same flag keeps the Facebook login from looping. When checkLoginState opens the login activity, this page is stopped while the state is running. On return, onActivityResult feeds the session and onResume runs. It clears the flag and sees running, so it does not start a second worker while the first is still blocked on the latch. If the user cancelled, the session callback later reports closed, the worker ends and the state becomes failed. No retry fires until the user leaves the page and comes back. That is the behaviour I want, because the login screen should not be forced on the user again right after a cancel.

Here is one example with no connection at launch. Today the user sees the str_alert_non_internet dialog and an empty page, and that stays so however often the app is backgrounded and resumed. After the change, the first launch looks the same, and the state is failed. Now suppose the user switches to settings, enables wifi and returns. onStop set m_b_stopped, and onResume finds failed. loadFavorites hides the header, passes the internet check and shows PD. It fetches domain, url_get_friend_favorites_list and "?userId=" joined with the friend id from the extras. On success it fills the header and the list, and the finally runnable sets done. Later resumes do nothing, because the state is no longer failed.

A second example is a fetch that hits a 403. errListener posts the server-busy dialog through m_handler2, and parseJSONToList returns false, so no success runnable is posted. The finally runnable finds m_vert_adapter null and sets failed. Today that is final. After the change, leaving and returning starts a fresh attempt. A 999 still posts repeatLogin as before and also leaves the state failed. Whatever repeatLogin does is untouched.

There is a risk of duplicate views. setListView adds a new ListView to vert_layout_root2 on every call, so running it twice would stack two lists. That cannot happen here. A retry only starts from failed, and failed means setListView never ran, because m_vert_adapter is still null. Once a list exists the state is done and no further attempt starts. setUserInfo and setDividerDrawable run at most once for the same reason.

Other code needs only comment changes. sendScoreToServer's comment says it reuses the PD created during page creation after a successful internet check. After the change PD is created by the latest load attempt that passed that check, so I reword it. The handler field comment says both handlers are created during page creation, and they are now created at the start of each online attempt, still on the UI thread. The file header gains a sentence on the retry. sendScoreToServer itself is unchanged. It is only reachable from the adapter once a list exists, and by then PD has been created. Callers keep passing FRIEND_ID exactly as before, and PageFriendFavoritesParams does not move. The adapter's calls to sendScoreToServer and m_ll_dialog_rating are unaffected.

A test should pin down several cases. Creating the page with connectivity off shows one no-internet dialog and nothing more after the following onResume. A stop and resume with connectivity restored starts exactly one worker. A stop and resume after a successful load starts none. A resume that arrives while a login is still pending does not start a second worker.

@@ -4,7 +4,9 @@
  * a service token, then downloads the favorites entity, then posts back to the UI thread to fill
  * the header, load the divider and build the list, in that order. The worker stores the result in
  * m_favorites, and the UI runnables read it from there. sendScoreToServer runs a separate worker
- * that posts a rating and reports the outcome through m_handler.
+ * that posts a rating and reports the outcome through m_handler. A load that ends without a
+ * list, whether for lack of a connection, a failed login or a failed fetch, is tried again the
+ * next time the page resumes after having been stopped.
  */
 package tw.com.peldetra.movibon;
 
@@ -45,11 +47,26 @@
 
 public class PageFriendFavorites extends PageBaseHaveTitle{
 	/**
-	 * Both handlers are created on the UI thread during page creation, so everything posted to
-	 * them runs on the main thread. errListener posts only through m_handler2, while
-	 * sendScoreToServer replaces m_handler with a new Handler.
+	 * Both handlers are created on the UI thread at the start of each online load attempt, so
+	 * everything posted to them runs on the main thread. errListener posts only through
+	 * m_handler2, while sendScoreToServer replaces m_handler with a new Handler.
 	 */
 	private Handler m_handler,m_handler2;
+	private static final int LOAD_NOT_STARTED=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	/**
+	 * Outcome of the latest favorites load. Only the main thread reads or writes it: loadFavorites
+	 * sets it when an attempt starts or fails offline, and the worker's final runnable sets it to
+	 * done or failed once the attempt is over.
+	 */
+	private int m_i_load_state=LOAD_NOT_STARTED;
+	/**
+	 * Set by onStop and cleared by onResume, so a failed load is retried only when the page comes
+	 * back after being away, not on the resume that directly follows creation.
+	 */
+	private boolean m_b_stopped=false;
 	private String userId;
 	
 	private int usedMG=0;
@@ -70,12 +87,25 @@
 	protected void onBaseHaveTitleCreate() {
 		setLayoutBaseBackgroundNew20120813(2);
 		setBaseHaveTitleLayout(R.layout.block_have_title_friends_favorites,-1,44,37,getString(R.string.str_favorites_title_4));	
+		loadFavorites();
+	}
+	/**
+	 * Starts one attempt at loading the friend's favorites. Without a connection it shows the
+	 * no-internet dialog and records the attempt as failed, so that onResume can try again after
+	 * the page comes back. Creates handlers and the progress dialog, so it must be called on the
+	 * main thread.
+	 */
+	private void loadFavorites() {
 		final LinearLayout vert_layout_root1 = (LinearLayout) findViewById(R.id.vert_layout_root1);
 		// Kept invisible so that an empty header never shows. The worker's finally block reveals
 		// it only after a successful fetch.
 		vert_layout_root1.setVisibility(LinearLayout.INVISIBLE);
 		InternetCheck checkinternet = new InternetCheck(this);
 		if(checkinternet.simpleExlitInterCheck()){
+			m_i_load_state=LOAD_RUNNING;
+			// Drops an entity left by an earlier attempt that never built the list, so a failed
+			// retry does not reveal a stale header.
+			m_favorites=null;
 			PD = new ProgressDialog(this); 
     		PD.setMessage("處理中"); 
     	    PD.show(); 
@@ -138,6 +168,9 @@
 	    						PD.cancel();
 	    						m_handler.post(new Runnable() {   
 	    			    				public void run() {
+	    			    					// The success runnable was posted earlier on the same handler, so
+	    			    					// the list already exists here when the attempt succeeded.
+	    			    					m_i_load_state=(m_vert_adapter!=null)?LOAD_DONE:LOAD_FAILED;
 	    			    					if (m_favorites!=null) {
 	    			    						vert_layout_root1.setVisibility(LinearLayout.VISIBLE);
 											}	    			    					
@@ -149,6 +182,7 @@
 	    	Td.start(); 
 		}else{
 			moviegodialog = new MovieGoDaialog(this);
+			m_i_load_state=LOAD_FAILED;
 			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
 			moviegodialog.show();
 		}
@@ -164,11 +198,22 @@
 		this.llBackgroundPanel.getBackground().setCallback(null);
 		this.llBackgroundPanel.setBackgroundDrawable(null);
 		System.gc();
+		m_b_stopped=true;
 		super.onStop();
 	}
 	@Override
 	protected void onResume() {
 	super.onResume();
+	// A load that ended without a list is tried again when the page returns after being stopped.
+	// The resume right after creation does not count, and a load still running is left alone.
+	if(m_b_stopped)
+	{
+	m_b_stopped=false;
+	if(m_i_load_state==LOAD_FAILED)
+	{
+	loadFavorites();
+	}
+	}
 	if(this.llBackgroundPanel!=null)
 	{
 	if(this.llBackgroundPanel.getBackground()==null)
@@ -399,9 +444,9 @@
         	public static final String FRIEND_ID = "PageFriendFavoritesParams:FRIEND_ID";
         } 
 		/**
-		 * Reuses the PD created during page creation, so it is only usable after a successful
-		 * internet check there. It also creates a Handler, so it must be called on the main
-		 * thread.
+		 * Reuses the PD created by the latest favorites load that passed the internet check, so it
+		 * is only usable once such a load has started. It also creates a Handler, so it must be
+		 * called on the main thread.
 		 */
 		public void sendScoreToServer(final String strRating,final String strMovieId,final String str_d_time,final String str_r_rate_imdb,final String str_r_rate_moviego,final String str_im_list_photo,final String str_t_moviename){
 			PD.show();
